Permission changes made on this screen are only saved when the search is hidden. If the user flips a few switches and then leaves by pressing Home or switching apps, nothing is written, and the blocks silently don't take effect. Saving is also fragile. An edit made while a save is in progress can be marked as saved without ever being written. A malformed firewall-boot setting aborts the save halfway, leaving the receiver state stale. Pending changes should be saved reliably whenever the user leaves the screen, and no edit should be lost to an overlapping or failed save.

Today the switches only touch in-memory state. onSwitchChanged edits firewallRules.apnUids and wifiUids or calls blockApp and unblockApp on blockedApps, and sets internetChanged or blockedAppsChanged. The only place that writes anything out is hideSearch. It calls super.hideSearch() and then creates an anonymous ThreadTask whose runThread writes the blocked-app config, applies and saves the firewall, and clears the flags. So every change depends on hideSearch being called at some point after the user's last switch change.

hideSearch is probably tied to the search UI closing. A user who opens this tab, blocks two permissions and then presses Home never triggers it. The fragment is paused with both dirty flags still true, and if the process is killed in the background, those edits are gone. Nothing else in this class reacts to the fragment leaving the screen, so pending edits have no other route to storage.

The save task has three weaknesses of its own. The first is ordering. It tests blockedAppsChanged, calls blockedApps.writeConfig() and only then sets the flag to false. The switches set the flags on the UI thread while runThread reads and clears them on its own thread. Suppose the user flips another non-INTERNET switch while writeConfig is running. The switch sets blockedAppsChanged to true, the running write may or may not include that pair, and the task then sets the flag to false anyway. The later edit can end up marked as saved without being written. The firewall branch has the same shape: apply, saveState, install, updateReceiverState, and only then internetChanged = false.

The second weakness is that nothing stops two saves from running at once. hideSearch can be called more than once in quick succession, and each call creates its own task. Two threads can then run writeConfig or apply on the same objects concurrently.

The third is the firewallBoot preference. It is read with Integer.parseInt on a string that defaults to "0". Suppose the stored value is empty or not a number. The exception is thrown after apply and saveState have already run, so install is skipped, updateReceiverState is never called and internetChanged stays true. The thread dies with an uncaught NumberFormatException. Even the firewallRules != null test inside that branch is redundant, since the outer condition already checked it. The bare getAppContext() call on its own line does nothing.

My plan has four parts. First, the body of the save moves out of hideSearch into a private method, which hideSearch and a new onPause override both call. onPause is the natural point because it runs every time the fragment stops being in the foreground, whichever way the user leaves. The method returns straight away when neither flag is set, so pausing a tab with no edits costs no thread. Second, each flag is cleared immediately before its write rather than after it. If the write throws, the flag is set back to true. An edit made during a write sets the flag again, and the next save picks it up. Third, the whole body of runThread is wrapped in synchronized on a private final lock object, so two saves never overlap. The second one to get the lock sees the flags already cleared and does nothing unless another edit arrived in between. Fourth, the flags become volatile, so the background thread sees the UI thread's writes.

I also considered calling the save from onSwitchChanged on every change. That would run apply and write the config once per tap, which is wasteful when a user blocks several permissions in a row, and it would push every tap through the lock. Saving once on leaving, plus the existing hideSearch call, keeps the batching the dirty flags were clearly meant for.

I also considered taking the lock around the uid-set and blockApp edits in onSwitchChanged. apply may do slow work, and holding the same lock on the UI thread would freeze the switches for as long as a save runs. I leave the edits lock-free, as they are now. The lock only orders saves against each other, and the clear-before-write ordering handles edits that land during a save.

The firewallBoot parsing moves into a small static helper that returns 0 when the string is not a number. Zero already means "don't install", and "0" is the preference's default. An empty or garbage value now behaves like an unset one instead of aborting the save. This is the one behavioural change a caller might notice beyond the new save on pause: the firewall is still applied and saved, the receiver state is still updated, and install simply does not run.

The application context is now taken in the save method, before the thread starts, and passed to updateReceiverState through a final local. The original called getAppContext() from runThread. When the save is started from onPause it is better to read the context while the fragment is certainly still attached. The task also copies blockedApps and firewallRules into locals so that both the null check and the calls use the same reference.

Two examples show the difference. In the first, the user blocks android.permission.CAMERA for a package and presses Home. Under the present lines, blockedAppsChanged is true, hideSearch is not called and nothing is written. Under the new lines, onPause sees the flag, clears it, calls writeConfig and the pair is stored. In the second, firewallBoot is stored as "" and the user blocks INTERNET. Under the present lines, apply and saveState run, parseInt throws, the receiver state is not updated and internetChanged stays true. Under the new lines, the helper returns 0, install is skipped, updateReceiverState runs and internetChanged ends false.

For failure handling I catch Exception around each write, as the file already does for resource lookups, restore the flag and log with Log.e under the "app.tm" tag this class already uses. A failing writeConfig or apply therefore leaves the edit pending for the next pause or hideSearch instead of being forgotten. The firewall steps stay in their original order.

I keep the anonymous ThreadTask pattern exactly as hideSearch uses it today. It probably starts itself from its constructor, and whatever it does now, the new method does the same. Public names stay as they are. blockedAppsChanged and internetChanged only gain volatile, which is source-compatible for any code that reads or sets them. The XposedCheckCallback constructor still receives this fragment, the activity and the switch unchanged. The comments that said hideSearch alone builds the save task, and that each flag is cleared after a successful write, have to be corrected.

A test should cover four cases. Changing a switch and pausing the fragment must write the config once. Pausing with no changes must start no save. A change made while a write is in progress must leave its flag true afterwards. A non-numeric firewallBoot must still update the receiver state and clear internetChanged without calling install.

@@ -3,8 +3,11 @@
  * permission. For INTERNET, a switch change adds or removes the app's uid in the firewall's
  * mobile-data and Wi-Fi uid sets; for any other permission, it blocks or unblocks the
  * package/permission pair in blockedApps. Switch changes only set the dirty flags internetChanged
- * and blockedAppsChanged, and hideSearch builds the task that writes the blocked-app config,
- * applies and saves firewall rules, and clears those flags. Tapping a row opens a dialog with the
+ * and blockedAppsChanged. Both hideSearch and onPause start the task that writes the blocked-app
+ * config and applies and saves firewall rules, so edits are kept even when the user leaves without
+ * hiding the search. Saves run one at a time; each flag is cleared just before its write and set
+ * again if that write fails, so an edit made during a save is written by the next one. Tapping a
+ * row opens a dialog with the
  * permission's description in the fragment's language. onCreate must run before any row is built,
  * because it sizes switchParams and iconParams.
  */
@@ -61,20 +64,27 @@
      */
     public lib3c_blocked_apps blockedApps;
     /**
-     * Set by any non-INTERNET switch change and cleared after blockedApps.writeConfig succeeds in
-     * the hideSearch task.
-     */
-    public boolean blockedAppsChanged;
+     * Set by any non-INTERNET switch change. The save task clears it just before
+     * blockedApps.writeConfig runs and sets it again if the write throws; volatile because the
+     * switches set it on the UI thread while the save task reads it on its own thread.
+     */
+    public volatile boolean blockedAppsChanged;
     /**
      * Firewall state whose apnUids and wifiUids sets are edited relative to the
      * apnBlockedByDefault and wifiBlockedByDefault flags.
      */
     public Firewall firewallRules;
     /**
-     * Set by any INTERNET switch change; it tells the hideSearch task to apply, save and possibly
-     * install the firewall rules.
-     */
-    public boolean internetChanged;
+     * Set by any INTERNET switch change; it tells the save task to apply, save and possibly
+     * install the firewall rules. Cleared just before that work starts and set again if it throws.
+     */
+    public volatile boolean internetChanged;
+
+    /**
+     * Held for the whole of each save so that two saves never write the config or apply the
+     * firewall at the same time.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Built in onCreate with a pixel height derived from the font size, so it is null until
@@ -267,31 +277,73 @@
     @Override
     public void hideSearch() {
         super.hideSearch();
-
-        // runThread persists only what changed, then clears each flag, so a later call with no new
-        // edits writes nothing.
+        saveChanges();
+    }
+
+    /**
+     * Leaving the screen pauses the fragment without necessarily hiding the search, so pending
+     * edits are saved here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveChanges();
+    }
+
+    /**
+     * Starts a background save only when a flag is set, so a call with no new edits starts nothing.
+     * runThread persists only what changed; each flag is cleared before its write, so an edit made
+     * during the write sets it again for the next save, and a failed write restores it.
+     */
+    private void saveChanges() {
+        if (!blockedAppsChanged && !internetChanged) return;
+
+        // Taken now, while the fragment is still attached, for use on the save thread.
+        final Context context = getAppContext();
         new ThreadTask() {
             @Override
             public void runThread() {
-                // Save blocked apps
-                if (blockedApps != null && blockedAppsChanged) {
-                    blockedApps.writeConfig();
-                    blockedAppsChanged = false;
+                synchronized (saveLock) {
+                    // Save blocked apps
+                    lib3c_blocked_apps apps = blockedApps;
+                    if (apps != null && blockedAppsChanged) {
+                        blockedAppsChanged = false;
+                        try {
+                            apps.writeConfig();
+                        } catch (Exception e) {
+                            blockedAppsChanged = true;
+                            Log.e("app.tm", "Failed to save blocked permissions", e);
+                        }
+                    }
+                    Firewall rules = firewallRules;
+                    if (rules != null && internetChanged) {
+                        internetChanged = false;
+                        try {
+                            // Apply firewall rules
+                            rules.apply();
+                            rules.saveState();
+                            if (getFirewallBoot() == 2) rules.install();
+                            lib3c_firewall_service.updateReceiverState(context, false);
+                        } catch (Exception e) {
+                            internetChanged = true;
+                            Log.e("app.tm", "Failed to apply firewall rules", e);
+                        }
+                    }
                 }
-                if (firewallRules != null && internetChanged) {
-                    // Apply firewall rules
-                    firewallRules.apply();
-                    firewallRules.saveState();
-                    getAppContext();
-                    // The firewallBoot preference is stored as a string, default "0"; only the
-                    // value 2 makes the rules install.
-                    int firewallBoot = Integer.parseInt(AppPrefs.getPrefs().getString("firewallBoot", "0", false));
-                    if (firewallBoot == 2 && firewallRules != null) firewallRules.install();
-                    lib3c_firewall_service.updateReceiverState(getAppContext(), false);
-                    internetChanged = false;
-                }
             }
         };
+    }
+
+    /**
+     * The firewallBoot preference is stored as a string, default "0"; only the value 2 makes the
+     * rules install. A value that is not a number counts as 0.
+     */
+    private static int getFirewallBoot() {
+        try {
+            return Integer.parseInt(AppPrefs.getPrefs().getString("firewallBoot", "0", false));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
